On the seller partnership screen, blocks shown for an earlier result never go away. If a refresh says the user is no longer an official seller, the official-seller card stays beside the level conditions. The conditions section likewise lingers after the user becomes official or has no conditions left. Each result should show only the block that applies to it, so sellers aren't given contradictory information about their status.

`onUpdateView` runs for every result, but it only ever turns the two main blocks on. When `esamWage` is present it makes `crdOfficialSeller` visible; when it is absent and there are conditions it makes `lneDiscountInfo` visible. Neither path hides the other block, and the empty-conditions path hides only `btnMoreInfo`. The KDoc even states that nothing is reset. That is harmless for a single result on a fresh view, but wrong as soon as a second, different result reaches the same view.

Take a first result with `esamWage` 5 and a second with `esamWage` null and two conditions. Under the present lines the card appears, then the section appears as well, and the user sees an official-seller card together with a list of levels still to reach. With the new lines the second result sets the card to `GONE` and the section to `VISIBLE`. Now take two conditions followed by none, with no wage either time: today the button disappears while the section and its old content stay; afterwards both are gone.

The cause is that visibility is spread over branches that each know only their own block. I could add the missing `GONE` calls to each branch, but that takes several scattered assignments, and the next branch someone adds can forget one again. Instead I work out `isOfficialSeller` and `hasConditions` first and set both visibilities from them on every update, before either block's text is filled. The branches then deal only with content and the button. Resetting everything at the top and showing blocks again later would also work, but it says less clearly that at most one block applies.

`hasConditions` checks `isOfficialSeller` first, so `listSellerSituation` is still consulted only for a seller without a wage, as it is now. The `!!` on `esamWage` stays valid because the branch is still guarded by the same null test, only under a name, and its comment has to point there. The KDoc needs correcting too, since blocks no longer keep their state while labels still do. I leave the provider text alone when there is no start date, and the official branch still does not touch `btnMoreInfo`; both are separate choices about content. The layout is worth checking on one point: both blocks probably start hidden, since the code has to make them visible, and the list probably sits inside `lneDiscountInfo`.

A test should send pairs of results to one view and check both visibilities after the second: official then conditions, conditions then official, conditions then empty, and official then empty. It should also cover empty then conditions, where the section and `btnMoreInfo` must both come back, because hiding more readily is only safe if a later result can restore what it needs.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * No view is reset here, so a card, section or label set on one update keeps that state on
-     * later updates unless this run changes it.
+     * Each result decides afresh which block is on screen: the official-seller card, the
+     * conditions section, or neither of them. Labels are not reset, so a label set on one update
+     * keeps its text on later updates unless this run changes it.
      */
     private fun onUpdateView(info: UserModel.ItemPartnership) {
         val tradeInfo = info.tradeInfo
@@ -95,12 +96,20 @@
             rootView.findViewById<EsImageView>(R.id.imgPowerSeller)
                 .setImageFromUrl(tradeInfo.powerSellerIcon)
         }
-        if (info.partnerInfo?.esamWage != null) {
-            // The `!!` relies on the null check just above, and `partnerInfo` is read again each
-            // time it is used.
+        val isOfficialSeller = info.partnerInfo?.esamWage != null
+        // The conditions only matter for a user who is not an official seller.
+        val hasConditions = !isOfficialSeller && info.listSellerSituation.isNotEmpty()
+        // Both blocks are set on every update, so one shown for an earlier result goes away when
+        // the new result no longer calls for it.
+        rootView.findViewById<CardView>(R.id.crdOfficialSeller).visibility =
+            if (isOfficialSeller) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.lneDiscountInfo).visibility =
+            if (hasConditions) View.VISIBLE else View.GONE
+
+        if (isOfficialSeller) {
+            // The `!!` relies on the null check in `isOfficialSeller`, and `partnerInfo` is read
+            // again each time it is used.
             val tariffSellerFactor = info.partnerInfo?.esamWage!!.toDouble()
-            rootView.findViewById<CardView>(R.id.crdOfficialSeller).visibility =
-                View.VISIBLE
             // Without a start date, the provider text is left as it was.
             if (info.partnerInfo?.startDateForNewWage != null) {
                 rootView.findViewById<EsTextView>(R.id.txtProvider).text = String.format(
@@ -116,12 +125,11 @@
                 tariffSellerFactor
             )
         } else {
-            // With no conditions there is nothing to list, so only the more-info button is hidden.
-            if (info.listSellerSituation.isEmpty())
+            // With no conditions there is nothing to list, so the more-info button is hidden
+            // along with the section.
+            if (!hasConditions)
                 rootView.findViewById<EsButton>(R.id.btnMoreInfo).visibility=View.GONE
             else{
-                rootView.findViewById<LinearLayout>(R.id.lneDiscountInfo).visibility =
-                    View.VISIBLE
                 // The HTML description shown above the list is taken from the first condition
                 // only.
                 rootView.findViewById<EsTextView>(R.id.txtDesc).setHtmlText(if (info.listSellerSituation[0].nextLevelDesc.isEmpty()) "" else info.listSellerSituation[0].nextLevelDesc)
